The QR scanner opens and runs the camera more often than it needs to. On a normal launch with permission already granted, the preview is started in onCreate and then started again in onResume, so the camera is opened twice before the first frame is used. After a permission grant the same double start happens. While a failed scan's dialog is up, leaving and returning to the screen starts the camera again, and every decoded frame is thrown away. The preview should start once, and stay stopped until scanning can actually resume.

The costly part of this screen is the camera pipeline: every preview frame runs through the barcode processor, and each decode reaches onCodeScanned. startPreview calls preview.start whenever a camera source exists, with no record of whether the preview is already running. onCreate calls startPreview right after startCamera, and onResume calls it again unconditionally. Android always runs onResume after onCreate, so a launch with the permission already granted asks the preview to start twice in a row. onRequestPermissionsResult also calls startPreview, and onResume follows when the permission dialog closes, which gives the same pair of starts there too.

The second waste comes from the processing flag. Once a code is accepted, onCodeScanned sets processing to true and stops the preview. On failure a dialog stays up until the user presses its button. If the activity is paused and resumed meanwhile, say the screen turns off and on, onPause stops a preview that is already stopped and onResume starts it again. From then on the camera streams, the processor decodes every frame, and each callback hits the early return on processing. That is the repeated per-frame work the flag was meant to prevent, and it runs for as long as the dialog stays open.

Both problems have the same cause: the activity does not know whether its preview is running. I want to track that in one boolean. It becomes true only after preview.start returns without an IOException, and false whenever the preview is stopped. startPreview then does nothing if the preview is already running or if processing is set, and a new stopPreview helper calls preview.stop only when the preview is running and always clears the flag. onCodeScanned and onPause both call that helper instead of stopping directly. Their two identical stop blocks are the only places that stop the preview, so routing both through one method keeps the flag accurate.

Another option would be to drop the startPreview call from onCreate and rely on onResume. But the camera source is only built in onCreate or in onRequestPermissionsResult, and guarding inside startPreview covers every caller at once, including the permission path. Checking processing inside startPreview rather than only in onResume also keeps the failure dialog in charge: its click handler clears processing before it calls startPreview, so the restart there still goes ahead. I keep the existing ordering in onCodeScanned, where processing is set before the preview stops, so in-flight frames are still turned away the same way.

Here are two example runs. Launch with permission granted: today onCreate calls preview.start and onResume calls it again, two starts. With the guard, onCreate starts it and sets the flag, and onResume sees the flag and does nothing, one start. Failure dialog open, then pause and resume: today onResume calls preview.start and the processor keeps decoding frames that onCodeScanned drops. With the guard, processing is true, so startPreview returns at once and the camera stays off until the button is pressed. The button then sets processing false, the flag is already false after the earlier stop, and the preview starts once.

Edge cases. If preview.start throws IOException, the flag is never set, and the source is released and set to null as before, so later calls still do nothing. onPause with no camera source, as while the permission request is pending, leaves the flag false and calls nothing. A pause before any start does not call preview.stop, which is harmless because nothing was running. onDestroy still releases the source and needs no change. The success path finishes the activity after stopping through the helper.

Nothing outside the activity changes. The launcher still starts it for a result and gets RESULT_OK on success, and setProcessing keeps its signature and meaning. The only difference a caller could notice is fewer camera starts. The doc comment on startPreview has to list the two new conditions under which it does nothing. The onPause comment still holds, because onResume restarts the preview through startPreview whenever no scan is being processed.

A test should check that a plain launch leads to exactly one preview start, and that a pause followed by a resume restarts it once. With processing set, a resume must not start it. After the dialog button clears processing, exactly one start must follow.

@@ -47,6 +47,12 @@
    */
   private boolean processing = false;
 
+  /**
+   * True between a successful call to preview.start and the next stop. Starting the preview
+   * reopens the camera, so repeated start requests while it already runs are skipped.
+   */
+  private boolean previewRunning = false;
+
   public void setProcessing(boolean processing) {
     this.processing = processing;
   }
@@ -83,13 +89,15 @@
   }
 
   /**
-   * Does nothing while there is no camera source, as before permission is granted. If the preview
+   * Does nothing while there is no camera source, as before permission is granted, while the
+   * preview is already running, or while a scanned value is being processed. If the preview
    * fails to start, the source is released and cleared, so later calls also do nothing.
    */
   private void startPreview() {
-    if (cameraSource != null) {
+    if (cameraSource != null && !previewRunning && !processing) {
       try {
         preview.start(cameraSource, graphicOverlay);
+        previewRunning = true;
       } catch (IOException e) {
         cameraSource.release();
         cameraSource = null;
@@ -97,6 +105,17 @@
     }
   }
 
+  /**
+   * Stops the preview only if it is running, and records that it has stopped so the next
+   * startPreview call starts it again.
+   */
+  private void stopPreview() {
+    if (cameraSource != null && previewRunning) {
+      preview.stop();
+    }
+    previewRunning = false;
+  }
+
   @Override
   public void onCodeScanned(final String result) {
 
@@ -108,9 +127,7 @@
     // authentication.
     setProcessing(true);
 
-    if (cameraSource != null) {
-      preview.stop();
-    }
+    stopPreview();
 
     // The raw scanned text is passed unchanged as the authentication input.
     SessionManager.getInstance().authenticate(QRScanActivity.this, result, new SessionManager.ResponseCallback() {
@@ -186,9 +203,7 @@
     super.onPause();
     // Stops frames while the activity is in the background; onResume restarts them through
     // startPreview.
-    if (cameraSource != null) {
-      preview.stop();
-    }
+    stopPreview();
   }
 
   @Override
